The answer that lists the backup versions on a tape gives each version's piece count and byte total, but nothing about the listing as a whole. A client that wants to know how much of the tape the listed versions occupy, or how large the pieces of one backup are on average, has to work it out from every entry itself. The response should report the total pieces and bytes over all listed versions, and each version its average piece size. These figures must stay correct after the list is filtered, and a version with no pieces must not fail.

Today the response is a plain carrier. It holds the tape as a NameAndGuid and a list of RemoteVersion entries. Each entry knows its backup guid, type, snapshot time, protected entity, chunkCount and size. The field comment on chunkCount says it is the number of pieces of the backup on the tape and that size is their total in bytes. That is all a consumer gets: per-version figures and no summary.

The summary a client most obviously wants is the combined footprint of the listed versions: how many pieces and how many bytes they take up together. This matters most for the list of versions to remove, because it answers how much space removing them would free. Every consumer now has to sum the list itself, and different consumers can easily disagree, for example about a null list.

I could store the totals as fields and have the service fill them when it builds the response. The way the response is used rules that out. The service builds the list by adding RemoteVersion objects one at a time. In the removal path it then iterates the versions and calls removeIf on the list to drop every version whose guid is not in the set to remove. Stored totals would have to be recomputed after that filtering, and any later caller that changes the list would have to remember to do the same. If the totals are computed from the current list each time they are read, they cannot go stale. The service needs no change at all, and the lines it already has keep compiling and behaving as they do.

So the response gains two read-only getters, getTotalChunkCount and getTotalSize, placed next to the versions accessors. Each walks the current list and adds up chunkCount or size. The versions field starts as an empty ArrayList, but setVersions accepts whatever it is given, including null. The totals therefore treat a null list as empty and return 0 rather than throwing. That is not a general null guard bolted onto the class. It only settles what a total over no list means. I leave null elements inside the list alone: the service never adds one, and skipping them quietly would hide a real mistake.

The per-version figure is getAverageChunkSize on RemoteVersion: size divided by chunkCount, using long division, so the result is rounded down. The edge case is a version with chunkCount 0. It is a legitimate value of the field, and the no-argument constructor leaves it there by default. Dividing a long by zero throws ArithmeticException, so the getter returns 0 in that case. The setters also allow negative values. Those divide without error and are the caller's own doing, so I do not special-case them.

Take a response with two versions, one with chunkCount 3 and size 300 and the other with chunkCount 1 and size 50. Today the client sees only those four numbers. With the new getters, getTotalChunkCount gives 4 and getTotalSize gives 350, and the averages are 100 and 50. If the service's removeIf then drops the second version, the same response reports totals of 3 and 300 with no further work, because nothing was cached. A version built with the no-argument constructor and never filled in reports an average of 0 instead of throwing.

Callers will notice one thing. These are public getters on objects the controller returns, so a serializer that discovers properties through getters will probably start emitting totalChunkCount and totalSize on the response and averageChunkSize on each version. That is the purpose of the change: the figures reach the client without extra work. It is additive, and existing properties keep their names and values. One thing still has to be checked: whether any client deserializes this response strictly, because the new properties have no setters. A lenient reader simply ignores them.

Apart from the new methods, only comments change. The file header currently says that the protected entity, piece count and byte total come from the caller and that setters allow field-by-field construction. That stays true, but it should also say that the totals and averages are derived on every read. The class Javadoc gains a sentence about what the totals mean. The comment on the versions field notes that the totals are computed from this list, so nobody later adds a cached copy that removeIf would leave stale.

I avoid streams and keep plain loops. The class has no stream code yet, a loop makes the null-list case read naturally, and no new import is needed. Overflow of a long sum of byte counts is not a realistic concern for a single tape listing, so I add no special handling for it.

A test should pin down these cases. An empty response reports totals of 0 and 0. A response whose versions were set to null also reports 0 and 0 and does not throw. The two-version example gives 4 and 350, and after the second version is removed from the list the same object reports 3 and 300. A version with chunkCount 7 and size 100 averages 14, confirming the rounding down. A version with chunkCount 0 averages 0.

@@ -3,7 +3,9 @@
  * one RemoteVersion per backup. Each RemoteVersion copies the backup's guid, type and snapshot
  * time out of the Backup entity when it is constructed. The protected entity, piece count and byte
  * total come from the caller. The no-argument constructors and setters allow either object to be
- * built field by field.
+ * built field by field. The response also reports the total piece count and byte total over all
+ * listed versions, and each version its average piece size; these are derived from the current
+ * fields on every read, so they follow any later change to the list.
  */
 package eu.jaldato.vprotect.api.tape;
 
@@ -17,14 +19,16 @@
 
 /**
  * The backup versions with pieces on a tape: each backup, its protected entity, and how many
- * pieces of how many bytes the tape holds of it.
+ * pieces of how many bytes the tape holds of it. The totals over all versions tell how much of the
+ * tape the listed versions take up together.
  */
 public class FetchRemoteVersionsResponse {
 
     private NameAndGuid tape;
     /**
      * Starts empty, so a response for a tape without versions carries an empty list rather than
-     * null.
+     * null. The totals are always computed from this list and never stored, so filtering it keeps
+     * them correct.
      */
     private List<RemoteVersion> versions = new ArrayList<>();
 
@@ -42,6 +46,34 @@
 
     public void setVersions(List<RemoteVersion> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * The number of pieces on the tape summed over all listed versions. Computed from the current
+     * list on every call; a null list counts as empty.
+     */
+    public long getTotalChunkCount() {
+        long total = 0;
+        if (versions != null) {
+            for (RemoteVersion version : versions) {
+                total += version.getChunkCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of bytes on the tape summed over all listed versions. Computed from the current
+     * list on every call; a null list counts as empty.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (versions != null) {
+            for (RemoteVersion version : versions) {
+                total += version.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,5 +154,13 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * The mean size in bytes of this backup's pieces on the tape, rounded down; 0 when the tape
+         * holds no pieces of it, so a version without pieces does not divide by zero.
+         */
+        public long getAverageChunkSize() {
+            return chunkCount == 0 ? 0 : size / chunkCount;
+        }
     }
 }
